In the card bag screen, going to another screen and coming back always switches to the card list tab. This happens even when the user had the other (BD card) tab open, for example after using the 核验查询 button. The screen should keep the tab the user last chose when it resumes. It should open on the card list only when no other tab has been chosen.

Each time the screen resumes with JUMPINFO at 0, onResume checks the identity and green-account statuses. When both checks pass, it calls initViews. That method always replaces the container with cardListFragment, colours tv_newcard_st orange and colours tv_newcard_bd gray. The comment above the call already says so: every resume that passes the checks reselects the card list tab. The activity never looks at what the user picked. Some code in BDCardFragment sets JUMPINFO to -1, which skips one resume check, so that path probably keeps the tab. Every other return to the screen does not. A tap on pageRightTextButton1 opens BindCardQueryActivity, and coming back from it resets the view. In that case the BD tab the user was looking at is silently swapped for the card list.

The activity already holds one bdCardFragment instance for its whole life. It uses that same instance every time the BD tab is chosen, so the fragment knows whether it is currently in ll_fillblank. If bdCardFragment.isAdded() is true, the user's last choice was the BD tab. I use that instead of adding a separate "selected tab" field. A field would have to be kept in sync with the transactions by hand, while isAdded reflects what the fragment manager actually did. By the time the screen resumes after another activity, the earlier commitAllowingStateLoss from the tab click has long since run, so the answer is settled.

To keep the colouring consistent, I move the "show this tab and colour the labels" logic into one helper that takes which tab to show. initViews and both tab cases in onClick call it. Today onClick repeats the same three lines per tab, and initViews repeats the card-list variant a third time. With one helper, the resume path cannot drift from the click path. The onClick behaviour stays as it is: same fragment, same tag, same colours for each tab. I also rewrite the onResume comment, since "always reselects the card list tab" stops being true.

Consider an example with identity status "01" and green-account status "05". The user taps tv_newcard_bd, then taps 核验查询 and comes back. Today onResume reaches initViews, and the container shows cardListFragment with tv_newcard_st orange. With the new lines, bdCardFragment.isAdded() is true, so the BD tab is shown again with tv_newcard_bd orange. Replacing a fragment with itself leaves it in place. Because it already has a tag, updateFragment passes null as the tag, just as a repeated tab click does today. On the very first resume no fragment is added yet, so isAdded is false and the screen opens on the card list exactly as before. If the activity is recreated, the field instances are new and not added, so it also falls back to the card list, which matches today's behaviour.

A test should start on the card list and tap the BD tab. It should then launch and finish another activity, and check that ll_fillblank still holds bdCardFragment with tv_newcard_bd orange and tv_newcard_st gray. A second test should check that a fresh launch with passing statuses still shows the card list tab selected.

@@ -89,8 +89,8 @@
                         "06".equals(sp.getGreenAccountStatus())||
                         "07".equals(sp.getGreenAccountStatus())||
                         "08".equals(sp.getGreenAccountStatus())) {
-                    // This runs on every resume that passes both checks, so returning to the
-                    // screen always reselects the card list tab.
+                    // This runs on every resume that passes both checks; it keeps the tab the
+                    // user last chose and selects the card list tab only when none was chosen.
                     initViews();
                 } else {
                     showGreenAccontDialog();
@@ -105,9 +105,25 @@
     private void initViews() {
         // Stored here although updateFragment fetches its own manager on each call.
         fragmentManager=getSupportFragmentManager();
-        updateFragment(cardListFragment,"cardlist",false);
-        tv_newcard_st.setTextColor(getResources().getColor(R.color.orange));
-        tv_newcard_bd.setTextColor(getResources().getColor(R.color.gray_text));
+        // bdCardFragment is only in the container when the user chose its tab, so keep that tab;
+        // otherwise (including the first resume) show the card list.
+        selectTab(bdCardFragment.isAdded());
+    }
+
+    /**
+     * Shows the BDCardFragment tab when bd is true, otherwise the card list tab, turning the
+     * chosen tab label orange and the other gray.
+     */
+    private void selectTab(boolean bd) {
+        if (bd) {
+            updateFragment(bdCardFragment,"bdCardFragment",false);
+            tv_newcard_bd.setTextColor(getResources().getColor(R.color.orange));
+            tv_newcard_st.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            updateFragment(cardListFragment,"cardlist",false);
+            tv_newcard_st.setTextColor(getResources().getColor(R.color.orange));
+            tv_newcard_bd.setTextColor(getResources().getColor(R.color.gray_text));
+        }
     }
     /**
      * Replaces whatever is inside ll_fillblank with the given fragment. The tag is applied only
@@ -140,14 +156,10 @@
                 startActivity(intent_query);
                 break;
             case R.id.tv_newcard_bd:
-                updateFragment(bdCardFragment,"bdCardFragment",false);
-                tv_newcard_bd.setTextColor(getResources().getColor(R.color.orange));
-                tv_newcard_st.setTextColor(getResources().getColor(R.color.gray_text));
+                selectTab(true);
                 break;
             case R.id.tv_newcard_st:
-                updateFragment(cardListFragment,"cardlist",false);
-                tv_newcard_st.setTextColor(getResources().getColor(R.color.orange));
-                tv_newcard_bd.setTextColor(getResources().getColor(R.color.gray_text));
+                selectTab(false);
                 break;
             default:
                 break;
